Every AdConfig built from one builder shares the very keyword set the caller handed in, so changing that set later silently changes configs already in use. Callers must also assemble the whole set themselves, and a built config offers no proper way to amend its keywords. Each built config should own its keywords, unaffected by later changes to the caller's set, while changes made before building still count. It should be possible to contribute keywords piecemeal while building, and to replace, add or remove them afterwards. Null or empty contributed keywords are ignored; a config without keywords still reports null.

The keyword set is the one setting here that is a mutable object, and it is passed around as if it were a plain value. The static setKeywords assigns its argument straight to self.keywords, and build calls it with the builder's own field. The builder's field in turn is whatever set the caller gave to keywords. So the caller, the builder and every config built from it all hold one object.

A short example shows the effect. A caller makes a set holding "news", passes it to the builder and builds config A. It then adds "games" to the same set and builds config B. Under the present lines A.getKeywords() answers with "news" and "games", although A was finished before "games" existed. The comments on setKeywords and on build both describe this sharing, so it is known behaviour, but it is a poor property for settings that are handed to an SDK initializer.

The second gap is how keywords get in. The builder takes one complete set and nothing else, and a second call to keywords replaces the first. If two parts of an app each want to contribute a keyword, they have to agree on a shared set before either touches the builder. Chained calls that each add something are what a builder is for, so that is where piecemeal contribution belongs.

The third gap follows from the first. The header says that after building only the static setters and updatePersonalized change a field. For keywords that leaves the raw setKeywords, or mutating the shared set and hitting every sibling config with it. Once configs stop sharing, the second route closes, so I want instance methods on the config that do the job deliberately: updateKeywords to replace, addKeywords and removeKeywords to amend.

For ownership, the copy goes into setKeywords itself, because build goes through it and so does anybody calling the static method directly. Copying only in build would leave the direct route sharing. The consequence is that setKeywords now returns the stored copy instead of the argument. It still returns the value it assigned, which is what the header promises, but a caller comparing by identity would notice, so the comment says so.

I considered copying in the builder's keywords method as well and decided against it. Today a caller can pass a set, keep filling it and then build, and the late entries are included. That is a reasonable way to use the builder, and an early copy would quietly drop those entries. Keeping the reference in the builder and copying at build time preserves it, and the boundary is easy to state: whatever the set holds when build runs is what the config gets.

That choice rules out the simplest form of addKeyword, which would add to the builder's keywords field. It would write into the caller's own set, and it would throw if that set were unmodifiable. So the builder keeps contributed keywords in a separate extraKeywords set, and build merges them in after setKeywords. A pleasant result is that the order of keywords and addKeyword does not matter: replacing the base set never throws away a contribution from elsewhere.

With the new lines the example goes differently. A is built while the set holds "news" and keeps exactly that. After "games" is added, B gets "news" and "games", and A still has only "news". If the builder also receives addKeyword("sport") before the second build, B has three entries and the caller's set still has two, since the merge happens inside the config.

Null needs care. A builder that never receives keywords passes null to setKeywords today, and getKeywords reports null. Code elsewhere in the program tests getKeywords() against null and then looks at the size before calling contains, so null and empty are both tolerated there, but I see no reason to turn one into the other. copyKeywords returns null for null, and addKeywords with nothing usable leaves the field alone, so an unset config stays null. Removing the last keyword, on the other hand, leaves an empty set.

Null or empty strings make no sense as single contributions, so addKeywords skips them; addKeyword("") on an otherwise untouched builder still yields null from getKeywords. I do not apply the same filter to a whole set passed to keywords or updateKeywords, because that would change what callers get for input that is accepted today. I also do not trim, since lookups by contains are exact and altering a keyword could make a match fail.

The amending methods work on a copy and then swap the field, so a set somebody already obtained from getKeywords is not altered under an iteration in progress. With "news" and "games" stored, removeKeywords of "news" returns true and getKeywords gives a new set holding "games"; repeating it returns false and keeps the same set. The same approach makes it safe to pass a config's own keywords back into addKeywords. I add no locking, so two threads amending one config at the same moment could still lose one of the updates.

I use LinkedHashSet for the copies because it keeps the iteration order of the source and accepts null elements, so copying an ordinary set gives the same contents in the same order. The one visible difference would be a set with its own notion of equality, such as a TreeSet with a case-insensitive comparator, whose contains becomes exact after the copy. For plain string keywords that seems acceptable. The copy stays modifiable, so a caller that adds to the result of getKeywords still can, and now reaches only that config.

Several comments become false and have to move with the code: the header's list of ways to change a field, the remark on setKeywords about storing by reference, and the one on build about configs sharing a set. The build comment also says the setter order does not matter. That remains true of the setters, but the contributed keywords must be merged after setKeywords, which would otherwise overwrite them, so I spell that out.

Tests should pin the isolation first: two configs from one builder, with the caller's set changed between the builds and again after them. Next come an addition to the set after keywords but before build, which must be included, and addKeyword called on either side of keywords with an unmodifiable base set. Then null for a builder without keywords or with only empty contributions, and the return values of addKeywords and removeKeywords when something changes and when nothing does. One last case should check that amending a config leaves its sibling untouched.

@@ -3,12 +3,16 @@
  * name, personalized flag and keywords) that AdSdkFacade.initSdk hands to SdkInitializer. An
  * instance comes from AdConfigBuilder.build, which makes an empty AdConfig through the public
  * constructor and then copies each builder field in through the static setX(self, value) methods;
- * each of these assigns one field and returns the value it assigned. After building, the public
- * static setters and updatePersonalized are the only ways to change a field. The other static
- * helpers return fixed values or do nothing, and they touch no field.
+ * each of these assigns one field and returns the value it assigned. Keywords are stored as a copy,
+ * so every config owns its set, and build then merges in the ones added singly. After building, the
+ * public static setters, updatePersonalized and the keyword methods (updateKeywords, addKeywords,
+ * removeKeywords) are the ways to change a field. The other public static helpers return fixed
+ * values or do nothing, and they touch no field.
  */
 package app.ad2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdConfig {
@@ -85,6 +89,52 @@
         logConfig("mayjxfc", false, true, 0.111982465F);
     }
 
+    /**
+     * Replaces all keywords of an already built config with a copy of the given set; null puts the
+     * config back to having no keywords.
+     */
+    public void updateKeywords(Set<String> keywords) {
+        setKeywords(this, keywords);
+    }
+
+    /**
+     * Adds keywords to this config only, skipping null and empty ones. The stored set is replaced
+     * rather than modified, so a set obtained earlier from getKeywords does not change. Returns
+     * whether anything new was added; if not, the field is left as it is, null included.
+     */
+    public boolean addKeywords(Collection<String> extra) {
+        Set<String> merged = keywords == null ? new LinkedHashSet<String>() : copyKeywords(keywords);
+        boolean changed = false;
+        for (String keyword : extra) {
+            if (keyword != null && !keyword.isEmpty()) {
+                changed |= merged.add(keyword);
+            }
+        }
+        if (changed) {
+            this.keywords = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes keywords from this config only, replacing the stored set as addKeywords does. Returns
+     * whether anything was removed; removing the last keyword leaves an empty set, not null.
+     */
+    public boolean removeKeywords(Collection<String> unwanted) {
+        if (keywords == null) {
+            return false;
+        }
+        Set<String> remaining = copyKeywords(keywords);
+        boolean changed = false;
+        for (String keyword : unwanted) {
+            changed |= remaining.remove(keyword);
+        }
+        if (changed) {
+            this.keywords = remaining;
+        }
+        return changed;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -166,11 +216,18 @@
     }
 
     /**
-     * The raw Set is stored by reference, not copied, so later changes to the builder's keyword
-     * set show through getKeywords on every config built from it.
+     * Stores a copy of the raw Set, so later changes to the argument do not reach this config. The
+     * value returned is the stored copy, not the argument; null is stored as null.
      */
     public static Set setKeywords(AdConfig self, Set keywords) {
-        return (self.keywords = keywords);
+        return (self.keywords = copyKeywords(keywords));
+    }
+
+    /**
+     * Keeps the iteration order of the source and passes null through.
+     */
+    private static Set<String> copyKeywords(Set<String> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
     }
 
     public static String setAppKey(AdConfig self, String appKey) {
@@ -196,6 +253,10 @@
          */
         private Set<String> keywords;
         /**
+         * 单独追加的关键词, kept apart so that the caller's own set is never written to
+         */
+        private final Set<String> extraKeywords = new LinkedHashSet<>();
+        /**
          * 个性化推荐参数
          */
         private boolean personalized;
@@ -213,6 +274,27 @@
             traceStep(0.31851768f);
         }
 
+        /**
+         * Adds one keyword on top of the set given to keywords, whichever is called first. Null and
+         * empty keywords are dropped by build.
+         */
+        public AdConfigBuilder addKeyword(String keyword) {
+            extraKeywords.add(keyword);
+            return this;
+        }
+
+        /**
+         * Same as addKeyword for each element; the collection is read now and not kept.
+         */
+        public AdConfigBuilder addKeywords(Collection<String> keywords) {
+            extraKeywords.addAll(keywords);
+            return this;
+        }
+
+        /**
+         * Sets the base keywords, replacing an earlier base set but not the keywords added singly.
+         * The set is only copied by build, so what it holds at that moment is what counts.
+         */
         public AdConfigBuilder keywords(Set<String> keywords) {
             this.keywords = keywords;
             traceStep(0.09915364f);
@@ -264,9 +346,10 @@
         }
 
         /**
-         * Each build returns a new AdConfig, so one builder can produce several configs that share
-         * the same keyword set. The setter calls write separate fields, so their order does not
-         * matter.
+         * Each build returns a new AdConfig with its own keyword set, so one builder can produce
+         * several independent configs. The setter calls write separate fields, so their order does
+         * not matter; only the added keywords have to be merged after setKeywords, which would
+         * overwrite them.
          */
         public AdConfig build() {
             AdConfig hm = new AdConfig(null);
@@ -281,6 +364,7 @@
             AdConfig.setVersionName(hm, versionName);
             AdConfig.setPersonalized(hm, personalized);
             AdConfig.setKeywords(hm, keywords);
+            hm.addKeywords(extraKeywords);
             traceStep(0.9446472f);
             return hm;
         }
